The device count, current channel and device number in a trend response come out negative whenever their byte is 0x80 or above, for example -1 for 0xFF. These are unsigned one-byte counters, so they should read as 0 to 255, the same way the trend subclasses already read their own bytes.

After the base parse succeeds and the frame has at least 20 bytes, `setValue` fills `deviceCount`, `currentChannel` and `deviceNumber` with `(int)value[17]`, `(int)value[18]` and `(int)value[19]`. Java bytes are signed, so the cast sign-extends. Any counter byte from 0x80 to 0xFF becomes a negative int. The comment above those lines even says that 0xFF becomes -1, "unlike the masked reads in the subclasses". A device count or channel number is never negative, so this is a misread of the frame rather than a deliberate choice. A caller that compares counts, or uses the channel as an index, gets nonsense for high values.

The fix is to mask each byte with `& 0xFF` and drop the cast. This matches how the subclasses probably read their data from offset 20 onward, so all counters from one frame use the same convention. I could add a small helper for the three reads, but three inline masks are clearer and stay in the file's style. I am leaving the device-sorting comparison at offset 16 alone. It compares the raw byte with `getId()`, and whether that matches depends on the type `getId()` returns in the enum, which still has to be checked. Masking it blindly could break codes that match today.

For values 0x00 to 0x7F nothing changes: a byte of 0x05 gives 5 before and after. A byte of 0xFF gives -1 today and 255 afterwards, and 0x80 gives -128 today and 128 afterwards. The return value, the length check, the gate on the base result and the exception path all stay as they are. Only the range of the three fields changes. The comment about plain casts becomes false and needs rewriting. The class header should also say that the counters are unsigned.

A test should build a 20-byte frame that the base parse accepts, set bytes 17, 18 and 19 to 0xFF, 0x80 and 0x01, and expect 255, 128 and 1. A second frame with bytes below 0x80 should give the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Parses a trend response frame on top of the base response parse. Once KDResponse.setValue
  * accepts the bytes, it reads controller and panel version bytes, a device-sorting code and three
- * one-byte counters from fixed offsets 12–19. Subclasses call this method first and then read
- * their own data from offset 20 onward, so a false result here makes every subclass report false
- * too.
+ * unsigned one-byte counters (0 to 255) from fixed offsets 12–19. Subclasses call this method
+ * first and then read their own data from offset 20 onward, so a false result here makes every
+ * subclass report false too.
  */
 package com.selvonia.navilink.communication.Protocal;
 
@@ -71,11 +71,12 @@
 				else
 					deviceSorting = KDEnum.DeviceSorting.NO_DEVICE;
 				
-				// Plain casts keep the sign, so a byte of 0xFF becomes -1 here, unlike the masked
-				// reads in the subclasses.
-				deviceCount = (int)value[17];
-				currentChannel = (int)value[18];
-				deviceNumber = (int)value[19];
+				// Each counter is one unsigned byte. Masking with 0xFF keeps a byte of 0xFF as 255
+				// instead of letting a plain cast sign-extend it to -1, matching the masked reads in
+				// the subclasses.
+				deviceCount = value[17] & 0xFF;
+				currentChannel = value[18] & 0xFF;
+				deviceNumber = value[19] & 0xFF;
 			}
 			else
 			{
